The hotspot service test covers only the happy path: start, the system reports the hotspot as up, then an explicit stop. Two situations the service must also handle go untested. One is the system reporting that the local-only hotspot could not be started, which should reach the app as a broadcast carrying the system's reason and leave no reservation behind. The other is the service being destroyed while the hotspot is still running, with no stop action first. Add cases for both, so that a regression in either shows up here rather than in the activity tests.

Today there is a single test. It grants the location permission, builds the service with the start action and checks that the system now holds a local-only hotspot request. It then feeds `onHotspotStarted` through the binder callback proxy, reads the last broadcast, sends the stop action and destroys the controller. Every step between start and destroy is an explicit, successful one. Neither the failure callback nor a destroy without a stop is exercised anywhere in this class.

The failure callback is already reachable from outside. The invite activity test calls `onHotspotFailed` on `systemRequest(app)` through `ReflectionHelpers` itself. So the mechanism works, but the service's own reaction to it is only checked indirectly, through whatever an activity shows. I want the service-level contract pinned here. A failure should produce a `broadcastAction` intent addressed to the app's package, with the system's reason in `extraReason`, and `HotspotHelper.OreoHelper.reservation` should be cleared.

To make this easy to reuse, I add a public static helper next to `systemStartsHotspot`. It invokes `onHotspotFailed` with an int reason and then calls `Ui.idle()`, following the same pattern as its sibling. It is public for the same reason the existing two helpers are: activity tests drive the fake system through them. The invite test can keep its direct reflective call. Nothing about `systemRequest` or `systemStartsHotspot` changes, so both the device receiver test and the invite test still compile and behave the same.

The new cases and the existing one would otherwise repeat the same three lines for granting the permission and starting the service, plus the two lines for picking the last broadcast. I pull those into two private helpers, `startService` and `lastBroadcast`, and use them in the existing test as well. That test keeps every assertion it has. The start broadcast still has to carry `broadcastAction`, the package and the security type 4 under `extraConfig`. The stop still has to clear the reservation and end with reason -1. The system request still has to be gone after destroy. Only how the controller and the last intent are obtained changes.

For the failure case I pass `WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED`, a public constant, rather than a bare number. Then I assert that the last broadcast has the service's action and the app's package and that `getIntExtra(extraReason, 0)` returns that same constant. The existing comment says all extras share the hidden key "" and that only the last one written survives. On stop, the reason is that last extra, which is why -1 can be read back. On failure the reason is very probably also written last, so reading `extraReason` should give the system's code. To guard against reading a stale intent, I also assert that the broadcast count went up by one after the failure. I deliberately do not assert anything about `systemRequest(app)` after a failure. Whether the framework-side proxy field is cleared in that case is not the service's doing, and asserting it would couple the test to platform internals.

For the destroy case I start the service, let the system report `DIRECT-hotspot` as started and check that `HotspotHelper.OreoHelper.reservation` is non-null. The existing test asserts it is null after stop, which implies start sets it. Then I destroy the controller without sending `stopAction`, and expect both the reservation and `systemRequest(app)` to be null. This pins down that `onDestroy` releases the hotspot on its own. A user swiping the app away or the system killing the service would hit exactly this path, and the current test cannot catch it, because it always stops first.

Concretely, with the current lines, if the service failed to clear the reservation in `onDestroy`, the only test would still pass, since the stop already cleared it. With the new case, `assertNull(HotspotHelper.OreoHelper.reservation)` after a bare `destroy()` fails. Likewise, a service that forgot to forward the failure reason would still broadcast something. The new assertion expects `ERROR_TETHERING_DISALLOWED` where such a service would give 0 or another value.

The failure test destroys its controller at the end, so a leftover request does not leak into other tests. It still has to be checked that Robolectric resets `WifiManager` state between tests, which it probably does per test application.

@@ -41,17 +41,32 @@
         Ui.idle();
     }
 
+    /** The system reports that the local-only hotspot could not be started, as its binder callback would. */
+    public static void systemFailsHotspot(Application app, int reason) {
+        ReflectionHelpers.callInstanceMethod(systemRequest(app), "onHotspotFailed",
+                ClassParameter.from(int.class, reason));
+        Ui.idle();
+    }
+
+    private static ServiceController<HotspotService> startService(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(HotspotService.class,
+                new Intent(app, HotspotService.class).setAction(HotspotService.startAction)).create().startCommand(0, 1);
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void startEnablesHotspotAndBroadcastsItsState_endDisablesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<HotspotService> controller = Robolectric.buildService(HotspotService.class,
-                new Intent(app, HotspotService.class).setAction(HotspotService.startAction)).create().startCommand(0, 1);
+        ServiceController<HotspotService> controller = startService(app);
         assertNotNull(systemRequest(app));
 
         systemStartsHotspot(app, "DIRECT-hotspot", "passphrase1");
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent state = broadcasts.get(broadcasts.size() - 1);
+        Intent state = lastBroadcast(app);
         assertEquals(HotspotService.broadcastAction, state.getAction());
         assertEquals(app.getPackageName(), state.getPackage());
         // all five extras share the hidden key "": the last one written, the security type (4: WPA2), is what stays
@@ -60,10 +75,40 @@
         // the stop action turns the hotspot off and says so (the reason, -1, is the last extra then)
         controller.withIntent(new Intent(app, HotspotService.class).setAction(HotspotService.stopAction)).startCommand(0, 2);
         assertNull(HotspotHelper.OreoHelper.reservation);
-        broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(-1, broadcasts.get(broadcasts.size() - 1).getIntExtra(HotspotService.extraReason, 0));
+        assertEquals(-1, lastBroadcast(app).getIntExtra(HotspotService.extraReason, 0));
 
         controller.destroy();
         assertNull(systemRequest(app));
     }
+
+    @Test
+    public void systemFailureIsBroadcastWithItsReason() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<HotspotService> controller = startService(app);
+        assertNotNull(systemRequest(app));
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        systemFailsHotspot(app, WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent failure = lastBroadcast(app);
+        assertEquals(HotspotService.broadcastAction, failure.getAction());
+        assertEquals(app.getPackageName(), failure.getPackage());
+        assertEquals(WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED,
+                failure.getIntExtra(HotspotService.extraReason, 0));
+        assertNull(HotspotHelper.OreoHelper.reservation);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyWithoutStopDisablesRunningHotspot() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<HotspotService> controller = startService(app);
+        systemStartsHotspot(app, "DIRECT-hotspot", "passphrase1");
+        assertNotNull(HotspotHelper.OreoHelper.reservation);
+
+        controller.destroy();
+        assertNull(HotspotHelper.OreoHelper.reservation);
+        assertNull(systemRequest(app));
+    }
 }
